On the game detail page, the language list and the system requirements are held to one line in a half-width column. A longer text loses its tail with nothing to show it was cut, and these are facts a player needs before installing. When either text does not fit its column, it should get the full width and wrap, up to three lines, with an ellipsis if it is still too long. Short texts stay in the two-column grid, and the order of facts does not change. The layout must also follow when the view's width changes.

Every fact goes through addRow, which builds a title layout and a value layout, both with setWidth(textWidth), where textWidth is half the usable width. The value layout is also given setMaxLines(1). That suits a date or a file size, but the language list and the system requirements are free text with no natural length limit, and they get the same single line in the same half column.

The third argument, isBreak, is the ellipsis switch, and both of these entries pass false. So an overlong value is not merely shortened: the layout is never asked to mark the cut. A reader sees what looks like a complete sentence about supported systems and has no hint that more follows.

The smallest answer would be to pass true for those two entries. That makes the cut honest but still hides the information, and the missing part is often the part that matters. Letting the value wrap inside its half column is the other obvious route. It fails on the vertical bookkeeping: an odd entry sets rowY from its own bottom, so a tall left entry next to a short right one would run into the band below. Fixing that means tracking the taller side of each band, and the text would still sit in a narrow strip.

I prefer to give a long value a band of its own. The grid already thinks in bands: an even rowIndex opens one by adding sectionSpacing to rowY, and an odd one closes it. A full-width entry opens and closes a band by itself, so it never has a neighbour whose height could disagree with its own.

Which entries may do this should be explicit. Only language and system requirements go through the new addFlexibleRow; everything that calls the three-argument addRow keeps one column, one line and its own ellipsis choice. The decision is made per value, because a short language name looks better in the grid than alone on a wide band.

To decide, fitsColumn lays the value out at textWidth with the value text size and no line cap, then checks that it has at most one line. I considered comparing Layout.getDesiredWidth with the column, but that reports the widest paragraph, so a value with an explicit line break and two short halves would count as fitting and then lose its second half. Counting lines treats wrapping and hard breaks alike. An empty or null value is treated as fitting, so it takes the same path as today and the probe adds no new way to fail. The cost is one extra layout for each of two values, and only when rows are built.

Position is the delicate part. If a long value arrives when rowIndex is odd, a left entry is already placed and its band is still open. I close that band first, leaving the right cell blank, and advance rowIndex by one. Holding the long entry back until the band fills would avoid the blank, but it would reorder the facts, and a stable order matters more. After a wide entry rowIndex moves on by two, so it stays even and the next entry starts at the left. This makes rowIndex a count of cells rather than entries, and its description has to say so.

The wide width cannot simply be twice textWidth. Entries start at minHeight, which is a larger inset than padding.left, so a doubled column starting there could run past the inner right margin once the text actually fills its line. I take the inner right edge, getPaddingLeft() + padding.left + textWidth * 2, and subtract minHeight. On an extremely narrow view that could drop below the column width, so textWidth is the floor.

For height, the present code advances by the paint's descent minus ascent, which is one line of font. A wrapped value needs more, so the wide case uses the bottom of its last visible line. I clamp the index with the line cap as well as the line count, in case the built layout reports lines beyond the cap. Since the measured height is taken from totalHeight, the view grows with the extra lines.

Take pixel values of textWidth 500, minHeight 72, padding.left 33, no view padding, sectionSpacing 60, and entries 108 high. Version and date share the band at y 54, and language sits at y 222 with its bottom at 330. A system requirement that needs 1300 pixels now lands at x 572, y 222, with one 500-pixel line and the rest gone. With the new behaviour the language band closes at 330, rowIndex goes from 3 to 4, and the requirement starts at x 72, y 390. Its width is 33 + 1000 - 72 = 961, so it should wrap to two lines, and the next entry opens a fresh band on the left.

With a requirement that needs 300 pixels, fitsColumn answers true and the entry goes to x 572, y 222, on one line with no ellipsis, exactly where it goes today. The same holds for language: when it fits, rowIndex advances by one and the entries after it keep their columns.

Width changes need attention too. Rows are built only while the list is empty, so a second measure at another width keeps the old layouts. That is already a flaw for ordinary line widths, but it becomes much more visible once the width decides which entries are wide: a requirement that needed a band in portrait may fit a column in landscape. I remember the column width used for the build and clear the rows when a measure brings a different one. The build must then also start with rowIndex at zero, since setDetail is not involved on that path. A repeated measure at the same width still reuses the cached rows. A side effect is that the other entries, such as an ellipsized publisher name, are laid out again for the new width.

Three lines is a judgement: enough for a realistic language list or requirement, while a pathological text cannot push the rest of the page away. Beyond that the value ends in an ellipsis, because the wide path always asks for one. One small wart remains: a value with a trailing line break counts as two lines and takes a wide band it hardly needs. I leave that alone rather than start altering the text. The holder keeps calling setDetail with a bean and a flag, so nothing changes on that side.

Tests should pin the offsets and the order of rows for a fixed width. The useful cases are a short and a long requirement after a language entry, a long language value at an even index, a value with a hard break, and text that exceeds three lines. One more should measure at two widths in a row and check that the second result matches a fresh build at that width, with the first entry back in the left column. An empty language value should still occupy a single cell.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a two-column grid of game facts on a background drawable, with each entry
- * made of a title line above a one-line value. setDetail stores the bean and clears the cached
- * rows. The next onMeasure rebuilds them through addRow, which places entries alternately in the
- * left and right column and advances a running height, and the view's height is then forced to
+ * made of a title line above a one-line value. Language and system requirements that are too long
+ * for a column take a full-width band of their own and wrap there. setDetail stores the bean and
+ * clears the cached rows, and a measure with another column width clears them too. onMeasure then
+ * rebuilds them through addRow, which places column entries alternately in the left and right
+ * column and advances a running height, and the view's height is then forced to
  * that total. onDraw translates to each cached layout and draws it instead of TextView's own text.
  * onTouchEvent passes touches to the spans of those layouts so that link text can be tapped.
  */
@@ -107,10 +109,22 @@
     public float totalHeight;
 
     /**
-     * Counts the entries added since the last reset. Even values go to the left column and odd
-     * values to the right.
+     * Counts the column cells used since the last reset. Even values go to the left column and odd
+     * values to the right. A full-width entry counts as two cells, and a right cell left blank
+     * before it counts as one.
      */
     public int rowIndex;
+
+    /**
+     * Column width the cached rows were built for. Line breaks and the choice of full-width
+     * entries both depend on it, so a measure with another width rebuilds the rows.
+     */
+    public int rowsWidth;
+
+    /**
+     * Most lines a full-width value may take. Longer text ends with an ellipsis.
+     */
+    public static final int WIDE_VALUE_MAX_LINES = 3;
 
     public GameDetailCompanyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,13 +146,70 @@
     }
 
     /**
+     * Appends an entry that always stays in one column, with a one-line value.
+     */
+    private void addRow(CharSequence left, CharSequence right, boolean isBreak) {
+        addRow(left, right, isBreak, false);
+    }
+
+    /**
+     * Appends an entry whose value may be long. It stays in one column while the value fits on
+     * one line there, and otherwise takes a full-width band of its own.
+     */
+    private void addFlexibleRow(CharSequence left, CharSequence right) {
+        if (fitsColumn(right)) {
+            addRow(left, right, false, false);
+            return;
+        }
+        // With the left cell already taken, the right cell stays blank, so the order of the
+        // entries is kept.
+        if (rowIndex % 2 == 1) {
+            finishBand();
+            rowIndex++;
+        }
+        addRow(left, right, true, true);
+    }
+
+    /**
+     * Lays the value out at column width without a line limit, so that both wrapping and line
+     * breaks inside the text count as not fitting.
+     */
+    private boolean fitsColumn(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Layout layout = new LayoutBuilder().setTextSize(verticalPadding).setTextColor(valueColor)
+                .setText(value).setWidth(textWidth).build();
+        return layout.getLineCount() <= 1;
+    }
+
+    /**
+     * Width from the left column's x offset to the inner right edge, never less than a column.
+     */
+    private int getWideWidth() {
+        int innerRight = getPaddingLeft() + padding.left + textWidth * 2;
+        return Math.max(textWidth, innerRight - minHeight);
+    }
+
+    /**
+     * Ends the current band at the bottom of the last entry and moves x back to the left column.
+     */
+    private void finishBand() {
+        rowY = totalHeight;
+        contentHeight = minHeight;
+    }
+
+    /**
      * Appends one entry as two stacked layouts, title over value, in the column chosen by the
      * parity of rowIndex. An even index starts a new band at x = contentHeight. An odd index
      * reuses the same rowY, so it lines up beside the previous entry at minHeight + textWidth.
      * After that, rowY becomes the bottom of the right entry and x resets. isBreak only controls
-     * end-ellipsizing of the one-line value.
-     */
-    private void addRow(CharSequence left, CharSequence right, boolean isBreak) {
+     * end-ellipsizing of the value. A wide entry must start at an even index; it fills the whole
+     * band, and its value may wrap.
+     */
+    private void addRow(CharSequence left, CharSequence right, boolean isBreak, boolean isWide) {
+        int entryWidth = isWide ? getWideWidth() : textWidth;
+        int maxLines = isWide ? WIDE_VALUE_MAX_LINES : 1;
         // Example with sectionSpacing 20dp and a starting rowY of -2dp: entry 0 goes at y 18dp on
         // the left, entry 1 at y 18dp on the right, and entry 2 starts 20dp below the bottom of
         // entry 1.
@@ -151,7 +222,7 @@
         TextLayoutInfo textLayoutInfo = new TextLayoutInfo();
         // 左侧标题
         Layout layout = new LayoutBuilder().setTextSize(horizontalPadding).setTextColor(titleColor)
-                .setText(left).setWidth(textWidth).build();
+                .setText(left).setWidth(entryWidth).build();
         textLayoutInfo.layout = layout;
         textLayoutInfo.offsetX = contentHeight;
         textLayoutInfo.offsetY = totalHeight;
@@ -163,19 +234,27 @@
         // 右侧文本
         textLayoutInfo = new TextLayoutInfo();
         layout = new LayoutBuilder().setTextSize(verticalPadding).setTextColor(valueColor)
-                .setText(right).setWidth(textWidth)
-                .setMaxLines(1).setEllipsizeEnd(isBreak)
+                .setText(right).setWidth(entryWidth)
+                .setMaxLines(maxLines).setEllipsizeEnd(isBreak)
                 .setLinkColor(getResources().getColor(R.color.p0)).build();
         textLayoutInfo.layout = layout;
         textLayoutInfo.offsetX = contentHeight;
         textLayoutInfo.offsetY = totalHeight;
         rows.add(textLayoutInfo);
+        if (isWide) {
+            // A wrapped value is taller than one line of font, so its last visible line sets the
+            // height. Both cells of the band are used up.
+            int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+            totalHeight += layout.getLineBottom(lastLine);
+            finishBand();
+            rowIndex += 2;
+            return;
+        }
         totalHeight += layout.getPaint().descent() - layout.getPaint().ascent();
         // After an odd entry the band ends where the right entry ends. After an even entry only x
         // moves, so the next entry shares this band.
         if (rowIndex % 2 == 1) {
-            rowY = totalHeight;
-            contentHeight = minHeight;
+            finishBand();
         } else {
             contentHeight += textWidth;
         }
@@ -237,7 +316,14 @@
             // 左侧文染宽度
             textWidth = width / 2;
             if (detailBean != null) {
+                // Rows built for another width have the wrong line breaks, and may have the wrong
+                // entries at full width.
+                if (rowsWidth != textWidth) {
+                    rows.clear();
+                }
                 if (rows.isEmpty()) {
+                    rowsWidth = textWidth;
+                    rowIndex = 0;
                     // Starting state for addRow: x is at minHeight, and y is at 18dp minus
                     // sectionSpacing, so the spacing added for the first entry lands it at 18dp.
                     contentHeight = minHeight;
@@ -253,9 +339,10 @@
                     if (isCompact) {
                         addRow("大小", FileUtils.formatFileSize(detailBean.game.versionInfo.fileSize), false);
                     }
-                    addRow("语言", detailBean.game.versionInfo.lang, false);
+                    // These two are free text and can outgrow a column.
+                    addFlexibleRow("语言", detailBean.game.versionInfo.lang);
                     if (!TextUtils.isEmpty(detailBean.game.versionInfo.adapterInfo) && !isCompact) {
-                        addRow("系统要求", detailBean.game.versionInfo.adapterInfo, false);
+                        addFlexibleRow("系统要求", detailBean.game.versionInfo.adapterInfo);
                     }
                     // 官方QQ群
                     if (!TextUtils.isEmpty(detailBean.game.gamersQq)) {
